A recycled nudge row carries state over from the post it showed before. Bio text typed for one post is still there for the next and gets submitted with it. A profile update that finishes after the row was reused plays its success on the wrong card and then closes that card's nudge. Each nudge should show, submit and close only what belongs to its own post.

`bind` resets `selectedTypeList` and `etName`, but it leaves `etBio`, `progressLoader` and `successView` as the previous post left them. The submit coroutine also assumes that the row still shows the post it was started for. When the response arrives it hides the loader and, on `Status.SUCCESS`, shows `successView` and starts its animation. The end callback then calls `onNudgeClose` with the row's position at that moment. All of this goes wrong in the same way: the row is reused and nothing notices.

Two examples show it. A user types "I paint" for post A, and the row is then bound to post B. Today `etBio` still holds "I paint", so submitting B passes that text to `updateProfile` together with B's `field_name`. With the reset in `bind`, `etBio` is empty when B appears. In the second example, A is submitted at position 3 and the row is rebound to B at position 9 before the response comes. Today SUCCESS plays on B's card and the callback calls `onNudgeClose(9)`, which closes a nudge the user never answered. With the new check the coroutine stops after the response, and B is left alone.

Clearing the views in `bind` is not enough by itself, because a late response would show `successView` again afterwards. I therefore remember the bound post in `boundPost` and compare it with the captured `post` once the response is in. The check has to come before the loader is hidden, since by then the loader may belong to a request for B. An animation already running when the row is reused is a separate case: I cannot assume that hiding `successView` stops its end callback. So I record the post whose update succeeded in `savedPost`, and the callback closes the nudge only if that is the post the callback was set up for. Remembering the position at submit time would be weaker, because positions shift when other rows are inserted or closed.

I compare with `===` because the question is whether the row still holds the same post object, not whether two posts have equal content. If the adapter rebinds with a fresh copy of the same post, the success is skipped, which is safer than closing the wrong nudge. The cost is that a nudge whose row was reused before the animation ended stays in the feed although its update went through; it probably disappears when the feed is reloaded. Rebinding the same post also clears a half-typed bio, just as it already clears `etName`.

A test should bind A, fill `etBio`, bind B and expect an empty field with the loader and success view hidden. Another should hold back A's response, bind B, release SUCCESS and expect no `onNudgeClose` call. A third should fire the end callback after a rebind and expect the same. The ordinary path, where the row keeps its post, must still close the nudge at the current position.

@@ -4,7 +4,8 @@
  * kept from its last post, wires the listeners and then shows the inputs that match the post's
  * nudge_sub_type. Submit calls updateProfile through onAction on its coroutine scope, passing the
  * bio text, the picked items and the post's field_name. A SUCCESS status plays the success view,
- * and when that animation ends the nudge is closed at the row's position.
+ * and when that animation ends the nudge is closed at the row's position. Both steps are skipped
+ * when the row shows another post by then.
  */
 package com.solnolix.communities.ui.home.adapter.nudges
 
@@ -78,16 +79,26 @@
         )
     }
 
+    /** Post the row shows now. A request that outlives its row is recognised by comparing with it. */
+    private var boundPost: CommunityPosts? = null
+
+    /** Post whose update succeeded last, so the success animation closes only that post's nudge. */
+    private var savedPost: CommunityPosts? = null
+
     /**
      * The reset happens before setScreenData so a recycled row never shows or submits the previous
-     * post's picks.
+     * post's bio text or picks, and never keeps its loader or success view.
      */
     fun bind(post: CommunityPosts) {
+        boundPost = post
         val postDetails = post.details
         binding.txtTitle.text = postDetails?.nudge_title
         binding.submit.text = postDetails?.nudge_cta_text
         binding.imgProfile.picassoSetImageWithDefaultPlaceHolder(onAction.getProfilePicUrl())
+        binding.progressLoader.gone()
+        binding.successView.gone()
         selectedTypeList = null
+        binding.etBio.setText("")
         binding.etName.setText("")
         setClickListeners(post)
         setScreenData(post)
@@ -185,9 +196,12 @@
             onAction.onBottomViewHide(true)
         }
 
-        // The row's position is read when the animation ends, not when bind ran.
+        // The row's position is read when the animation ends, not when bind ran. An animation that
+        // was started for the row's previous post closes nothing.
         binding.successView.onEndAnimation = {
-            onAction.onNudgeClose(this@TextFeedNudgesVM.position)
+            if (savedPost === post) {
+                onAction.onNudgeClose(this@TextFeedNudgesVM.position)
+            }
         }
 
         binding.submit.setOnClickListener {
@@ -204,11 +218,17 @@
                     onAction.updateProfile(binding.etBio.text.toString(), selectedTypeList, it)
                 }
 
+                // The row was reused while the request ran, so its views belong to another post.
+                if (boundPost !== post) {
+                    return@launch
+                }
+
                 // The loader is hidden once the request finishes or is skipped.
                 binding.progressLoader.gone()
                 // Any other status, or a null response, leaves the card in place with only the
                 // loader hidden.
                 if (response?.status == Status.SUCCESS) {
+                    savedPost = post
                     binding.progressLoader.gone()
                     binding.successView.visible()
                     binding.successView.onStartAnimation("", "", binding.successView)
